The classification report only ends with three overall figures: the top-1, top-5 and top-10 recognition rates over all queries. When a run mixes several classes, there is no way to tell which classes are recognised well and which are confused with one another. Each query's class is already derived from the file-name prefix, so the report should also show, for every query class, how many queries were processed and ranked and its own top-1/5/10 rates. It should also show which classes came back at rank 1 for each query class. The existing overall figures must stay exactly as they are.

Today the constructor runs each query through blob extraction and, when at least 15 training graphs are loaded, ranks the training graphs with MostSimilarGraph. A loop over the ten best ranks then feeds three double fields, top, top5 and top10. That loop has three near-identical branches for m==0, m<5 and m<10, guarded by a flag. Each branch re-reads L.get(m), maps it back through Graphs, takes the file name and splits on the underscore. After the query loop the three fields are divided by BlobGrahBase.size(), and EndHtml prints them as "Recogntion Rate" lines below the result table. Every piece of class information is thrown away once it has been compared, so the report can never say anything per class.

The three branches compute only one thing: the first rank among the ten best whose class equals the query class. If that rank is 0, all three counters grow. If it is below 5, top5 and top10 grow. If it is below 10, only top10 grows. At m==0 with no match, the m<5 and m<10 branches check L.get(0) again and fail again, which does no harm. So a helper that returns the first matching rank, or -1, reproduces the three counters exactly. It also gives me the single number I need for per-class bookkeeping. I want that helper, FirstMatchingRank, rather than a fourth copy of the lookup code next to the three that exist.

The class-label rule is written four times today, once for the query (imsourcename.split("_")[0]) and once in each of the three branches for the found graph (fgraphe.split("_")[0]). Both take the name part of a path and cut at the first underscore. I fold that into ClassOf. Applied to imname, new File(imname).getName() gives the same string as the old imsourcename, because imsource was just imname. Applied to GetFileName(), it matches the old fgraphe path. So labels do not change.

For storage I use two Hashtables, since the file already uses Hashtable for graph_imagefile. The first is classStats, which maps a query class to an int array of five counts: processed queries, ranked queries, hits at rank 1, within 5 and within 10. Named constants give the array indices. The second is confusion, which maps a query class to a table from the class found at rank 1 to how often it was found. I initialise both at their declarations, so the constructor needs no extra setup lines. StatsOf hands out the array for a class and creates it on first use.

The denominator needs care. The overall rates divide by BlobGrahBase.size(), which counts every processed query, including those that were never ranked because fewer than 15 graphs were indexed. If the per-class rates used ranked queries as the denominator, the per-class figures would not add up to the overall ones. So I count a query for its class right after BlobGrahBase.add(bg), outside the ranking branch, and divide per-class hits by that count. I also count ranked queries separately and print them in their own column. That way a reader can see when a class's low rate comes from missing rankings rather than wrong ones.

This means the query class has to be computed before the ranking branch. So classequery moves up to sit next to the BlobGrahBase.add call, and the old declaration inside the branch goes away together with imsourcename, which nothing else used. The declaration moves out of the inner block into the enclosing loop body, so there is no clash of names. imsource stays, because WriteHtmlRes still takes it.

Inside the ranking branch, the three-branch loop becomes one call to FirstMatchingRank with imout.length as the limit, which is 10. Then the class of L.get(0) is taken as the rank-1 class, and RecordRanking receives the query class, the rank-1 class and the rank. RecordRanking applies the same rank conditions to top, top5 and top10 as the old branches did. It also applies them to the per-class hit counts, raises the ranked count and adds one to the confusion cell. Keeping the global and per-class updates in one place means the two can never drift apart. The existing guard, graph_imagefile.size() >= 15, still ensures L has at least ten entries. I bound the helper by l.size() anyway, because a bound costs nothing.

For reporting, EndHtml keeps its three print lines and its <br> as they are. Right after the <br>, it calls WriteClassStatistics before the <hr> and the closing of the stream. The new section has a heading and a bordered table with one row per query class, sorted through a TreeSet so that the output is stable from run to run, because Hashtable order is not. The columns are class, queries, ranked, top, top5 and top10. A second table follows: rows are query classes that were ranked at least once, columns are every class that ever appeared at rank 1, and each cell holds a count. Columns are the union over all rows, so a training-only class that was returned wrongly still gets a column. An empty cell prints 0.

There are two edge cases. If no query was processed at all, classStats is empty, and I write nothing, instead of a header with no rows. The overall figures in that case are 0/0 as before, and that stays untouched. If queries were processed but none were ranked, the per-class table shows zero ranked and rates of 0.0, which matches the overall 0.0 that the old code also prints. The confusion table is then skipped because confusion is empty. The per-class denominator is never zero, since a class only enters classStats once its query count has been raised. RecordRanking goes through StatsOf as well, but it always runs after that increment.

Take one example under the current code. The query is cat_01.jpg, and the ranked list holds dog_3.jpg.g, dog_9.jpg.g and bird_1.jpg.g at ranks 0 to 2, then cat_07.jpg.g at rank 3. The m<5 branch matches at m==3, so top5 and top10 each gain one and top does not. Under the new lines FirstMatchingRank returns 3, and RecordRanking adds one to top5 and top10 as before. In addition, the "cat" row reads one query, one ranked, hits 0, 1 and 1. The confusion table gets a "dog" column with a 1 in the "cat" row, because dog was the class at rank 1.

A second example covers a small index. With only ten training graphs, the queries cat_01.jpg and cat_02.jpg are processed but never ranked. The old code prints rates of 0.0 over a denominator of 2. The new code prints the same three lines, then a "cat" row with two queries, zero ranked and rates of 0.0, and no confusion table. The single-query paths at the end of the constructor, which open the report or show the dialog, are unaffected.

The class comment at the top of the file says that the hit counts are printed as rates at the end of the report. That stays true, but it should also mention the per-class table and the rank-1 confusion table, so I extend it. The comment that explained the flag mechanism disappears along with the flag. In its place, a comment at the call site explains the first matching rank with the same rank-3 example. The new code needs java.util.TreeSet as an import. Everything else it uses, namely Hashtable, File, Pair.getIndex, GetFileName and PrintStream, is already in use in the file.

The public surface does not change. The constructor signature and the two static method-name strings stay as they are, so the thread wrapper, the combo-box setup and the tests all compile and behave as before. The stored graph and .txt files written to ./Signature are untouched.

A test should pin down several things. The overall top, top5 and top10 values must stay identical to the old three-branch logic for first matches at ranks 0, 3, 7 and none. The per-class hit counts must add up to the global ones. A query class with no ranked queries must still appear in the per-class table and must not appear in the confusion table. Classes must be listed in sorted order. Finally, the per-class section must be absent when no image name qualifies as a query.

@@ -5,7 +5,9 @@
  * source image paths. Then, for each query image, it extracts a blob graph, labels the blobs with
  * words, saves the graph under ./Signature and ranks the training graphs by distance. Top-1, top-5
  * and top-10 hit counts build up in fields across queries and are printed as rates at the end of
- * the report. A class label is the file-name prefix before the first underscore.
+ * the report, followed by the same rates for each query class and a table of the classes found
+ * at rank 1 for each query class. A class label is the file-name prefix before the first
+ * underscore.
  */
 package MelbeVio;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JCheckBox;
@@ -68,6 +71,27 @@
 	    */
 	   private Hashtable<RomGraphNominal, String> graph_imagefile;
 	   private String graphdistance;
+
+	   /**
+	    * Indices into the per-class count arrays of classStats.
+	    */
+	   private static final int QUERIES=0;
+	   private static final int RANKED=1;
+	   private static final int HITS1=2;
+	   private static final int HITS5=3;
+	   private static final int HITS10=4;
+
+	   /**
+	    * Per query class: processed queries, ranked queries, and hits at rank 1, within the first
+	    * 5 and within the first 10. The per-class rates divide the hits by the processed queries,
+	    * as the overall rates do.
+	    */
+	   private Hashtable<String, int[]> classStats=new Hashtable<String, int[]>();
+
+	   /**
+	    * Per query class, how often each class was found at rank 1. Only ranked queries count.
+	    */
+	   private Hashtable<String, Hashtable<String, Integer>> confusion=new Hashtable<String, Hashtable<String, Integer>>();
 
 
 	/**
@@ -146,6 +170,11 @@
 					BlobGraph bg=be.getBlobGraph(); //Where the real stuff is done, one just have to obtain the Graph representing the image					
 					bg.imname=s;
 					BlobGrahBase.add(bg);
+					// Every processed query counts for its class, ranked or not, just as it counts
+					// in the denominator of the overall rates. For example, cat_01.jpg gives class
+					// "cat".
+					String classequery=ClassOf(imname);
+					StatsOf(classequery)[QUERIES]++;
 					bg.BlobToWord(centroid,method);
 					// For a query cat_01.jpg this writes ./Signature/cat_01.jpg.g and
 					// ./Signature/cat_01.jpg.g.txt, the same pairing that LoadTraningGraph1 reads.
@@ -167,58 +196,13 @@
 						String imsource=imname;
 						
 						String []imout=new String[10];
-						String imsourcename=new File(imsource).getName();
-						
-						// For example, cat_01.jpg gives class "cat".
-						String classequery=imsourcename.split("_")[0];
-						
-						// flag becomes 1 at the first matching rank, so each query adds at most
-						// one to each counter. For a first match at rank 3, the m==0 branch is
-						// skipped and the m<5 branch adds to top5 and top10 only.
-						int flag=0;
-						for (int m = 0; m < imout.length; m++) { //filling statistical information
-
-							if (m==0) {
-								Pair pc=L.get(m);
-								int idc=(int)pc.getIndex();
-								RomGraphNominal gc=Graphs.get(idc);								
-								String fgraphe=new File(gc.GetFileName()).getName();
-								String classfound=fgraphe.split("_")[0];
-								if (classequery.equals(classfound)) {
-									top++;
-									top5++;
-									top10++;
-									flag=1;
-								}
-							}
-							
-							if (m<5 && flag==0) {
-								Pair pc=L.get(m);
-								int idc=(int)pc.getIndex();
-								RomGraphNominal gc=Graphs.get(idc);								
-								String fgraphe=new File(gc.GetFileName()).getName();
-								String classfound=fgraphe.split("_")[0];
-								
-								if (classequery.equals(classfound)) {
-									top5++;
-									top10++;
-									flag=1;
-								}
-							}
-							
-							if (m<10 && flag==0) {
-								Pair pc=L.get(m);
-								int idc=(int)pc.getIndex();
-								RomGraphNominal gc=Graphs.get(idc);								
-								String fgraphe=new File(gc.GetFileName()).getName();
-								String classfound=fgraphe.split("_")[0];
-								
-								if (classequery.equals(classfound)) {
-									top10++;
-									flag=1;
-								}
-							}
-						}
+						// Statistics rest on the first rank among the ten best whose class equals
+						// the query class, so each query adds at most one to each counter. For a
+						// first match at rank 3, only top5 and top10 grow.
+						int r=FirstMatchingRank(L, Graphs, classequery, imout.length);
+						Pair best=L.get(0);
+						String classbest=ClassOf(Graphs.get((int)best.getIndex()).GetFileName());
+						RecordRanking(classequery, classbest, r);
 						
 						// Maps each of the ten best indices back to its graph and then to its
 						// stored image path.
@@ -390,6 +374,8 @@
 		
 		ps.println("<br>");
 		
+		WriteClassStatistics(ps);
+		
 		
 		
 		
@@ -403,6 +389,125 @@
 		ps.close();
 		
 	}	
+
+	/**
+	 * Class label of an image or graph file: the part of its file name before the first
+	 * underscore, so both cat_01.jpg and ./learn/cat_07.jpg.g give "cat".
+	 */
+	private String ClassOf(String filename) {
+		return new File(filename).getName().split("_")[0];
+	}
+
+	/**
+	 * Returns the first rank, below limit and below l.size(), whose graph has the class
+	 * classequery, or -1 when none of them has it.
+	 */
+	private int FirstMatchingRank(ArrayList<Pair> l, ArrayList<RomGraphNominal> graphs, String classequery, int limit) {
+		for (int m = 0; m < l.size() && m < limit; m++) {
+			Pair pc=l.get(m);
+			int idc=(int)pc.getIndex();
+			RomGraphNominal gc=graphs.get(idc);
+			if (classequery.equals(ClassOf(gc.GetFileName()))) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count array of a query class, created with all counts at 0 on first use.
+	 */
+	private int[] StatsOf(String classequery) {
+		int[] stats=classStats.get(classequery);
+		if (stats==null) {
+			stats=new int[5];
+			classStats.put(classequery, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Adds one ranked query to the overall and per-class counts. rank is the first matching rank
+	 * from FirstMatchingRank, or -1; classfound is the class of the graph at rank 1.
+	 */
+	private void RecordRanking(String classequery, String classfound, int rank) {
+		int[] stats=StatsOf(classequery);
+		stats[RANKED]++;
+		if (rank==0) {
+			top++;
+			stats[HITS1]++;
+		}
+		if (rank>=0 && rank<5) {
+			top5++;
+			stats[HITS5]++;
+		}
+		if (rank>=0 && rank<10) {
+			top10++;
+			stats[HITS10]++;
+		}
+		
+		Hashtable<String, Integer> row=confusion.get(classequery);
+		if (row==null) {
+			row=new Hashtable<String, Integer>();
+			confusion.put(classequery, row);
+		}
+		Integer n=row.get(classfound);
+		row.put(classfound, n==null ? 1 : n+1);
+	}
+
+	/**
+	 * Writes the per-class rates and, when at least one query was ranked, the table of classes
+	 * found at rank 1. Classes are listed in sorted order. Nothing is written when no query was
+	 * processed.
+	 */
+	private void WriteClassStatistics(PrintStream ps) {
+		if (classStats.isEmpty()) {
+			return;
+		}
+		
+		TreeSet<String> classes=new TreeSet<String>(classStats.keySet());
+		
+		ps.println("<h3>Recognition rate per class</h3>");
+		ps.println("<table border cellpadding=\"5\">");
+		ps.println("<tr><th>Class</th><th>Queries</th><th>Ranked</th><th>top</th><th>top5</th><th>top10</th></tr>");
+		for (String c : classes) {
+			int[] stats=classStats.get(c);
+			double n=stats[QUERIES];
+			ps.println("<tr><td>"+c+"</td><td>"+stats[QUERIES]+"</td><td>"+stats[RANKED]+"</td><td>"
+					+stats[HITS1]/n+"</td><td>"+stats[HITS5]/n+"</td><td>"+stats[HITS10]/n+"</td></tr>");
+		}
+		ps.println("</table>");
+		
+		if (confusion.isEmpty()) {
+			return;
+		}
+		
+		TreeSet<String> found=new TreeSet<String>();
+		for (Hashtable<String, Integer> row : confusion.values()) {
+			found.addAll(row.keySet());
+		}
+		
+		ps.println("<h3>Class found at rank 1 (rows: query class)</h3>");
+		ps.println("<table border cellpadding=\"5\">");
+		ps.print("<tr><th>Query class</th>");
+		for (String f : found) {
+			ps.print("<th>"+f+"</th>");
+		}
+		ps.println("</tr>");
+		for (String c : classes) {
+			Hashtable<String, Integer> row=confusion.get(c);
+			if (row==null) {
+				continue;
+			}
+			ps.print("<tr><td>"+c+"</td>");
+			for (String f : found) {
+				Integer n=row.get(f);
+				ps.print("<td>"+(n==null ? 0 : n)+"</td>");
+			}
+			ps.println("</tr>");
+		}
+		ps.println("</table>");
+	}
 
 	/**
 	 * Returns one Pair per candidate, holding the candidate's index in graphs and its distance
